The screen for checking a student's homework always shows the student's answer under every topic. A teacher who wants to look at the bare questions first, or check the explanations without the answers in view, has no way to hide them short of leaving the screen. Long-pressing any topic should switch the student's answers between shown and hidden for the whole list, with a short message saying which state is now active. The choice should survive a screen rotation or other activity recreation. Answers must still be shown by default when the screen opens, as they are today.

Today the adapter is built in initAdapter and told once, with setShowOrHideStudentAnswer(true), to show the student's answers. Nothing else in the activity ever touches that setting. The class comment even says the topics are shown "with the student's answers visible", so it is a fixed property of the screen. The adapter clearly supports both states, because the setter takes a boolean, but the activity never uses the false side. That is the gap: the capability exists one layer down and the screen gives no way to reach it.

For the gesture I want something that needs no new layout or widget. The only thing I know about the head widget is setTitleText, so adding a button there would mean guessing at its API. The ListView is right here and supports item long-clicks through the platform's AdapterView.OnItemLongClickListener. A short tap on a row's explanation view is already taken by onClick, which plays the file. A long press on the row is free and will not clash with that. The listener returns true so the press is consumed. If a row's child views are clickable, the long press probably still reaches the list when it lands outside them. That still has to be checked on a device, but it does not affect correctness.

The visible state lives in a boolean field, mShowStudentAnswer, that starts as true. initAdapter now passes that field to setShowOrHideStudentAnswer instead of the literal true. On first launch the behaviour is therefore exactly as before. I put the actual switching in one small helper, setStudentAnswerVisible. It stores the flag, hands it to the adapter and refreshes the rows. The toggle called from the long-press listener flips the flag through that helper and then shows a Toast. Keeping the helper separate matters because the restore path needs to apply a state without showing the toast.

Refreshing the rows is the one place where I have a choice. The adapter probably extends BaseAdapter, since it has replaceAll, and notifyDataSetChanged would then work. The activity, though, only relies on it being something ListView.setAdapter accepts, and the ListAdapter interface has no notify method. ListView.invalidateViews is platform API. It makes the list rebind every visible row through getView, which is exactly what a display-only flag needs. The topic data does not change, so there is no reason to claim the data set changed. Scroll position is kept, because invalidateViews does not reset the adapter.

For the message I use the platform Toast with short fixed texts, "已显示学生答案" and "已隐藏学生答案". This matches the way the file already writes user-facing text inline, as with "下载失败！" in the download dialog. CustomToastUtil is only used here through showErrorToast. A state change is not an error, so I would rather not borrow the error styling.

Persisting the choice uses the normal activity state bundle. onSaveInstanceState writes the flag under a private key constant. onRestoreInstanceState reads it back, with true as the fallback, and applies it through setStudentAnswerVisible. I chose onRestoreInstanceState over onCreate because the base class probably owns onCreate and calls initView from it. onRestoreInstanceState runs after onStart, so by then the adapter and list already exist and the helper can use them safely. It is only called when there is saved state, so a fresh launch never goes through it and keeps the default. The key is private to this activity and stored only in the transient bundle. No server or saved data depends on it.

Here is one example. A teacher opens the screen, the topics load and the answers show, as now. She long-presses any topic: mShowStudentAnswer becomes false, the adapter gets false, the visible rows redraw without answers and the toast reads "已隐藏学生答案". Another long press sets it back to true with "已显示学生答案". In the present code both long presses do nothing. Here is a second example. She hides the answers and rotates the device. The bundle holds false, the recreated activity builds the adapter with true in initView, and onRestoreInstanceState then sets it to false and redraws. She sees the hidden state again instead of having it silently reset.

Edge cases are mild. If the list is empty, the empty-state image covers the list and there is no row to long-press, so the toggle cannot fire. That is fine, since there are no answers to hide. If refreshView delivers topics after a toggle, the adapter already holds the current flag, so the new rows bind in the right state. Explanation playback through onClick is not touched at all, and neither is the presenter. The presenter keeps casting its view to this activity and the student info presenter keeps starting it with the same intent. Nothing public is renamed.

The class comment has to change, because "with the student's answers visible" is now only the default. It should also mention the long-press toggle so the next reader knows where that state comes from. The imports gain android.os.Bundle, android.widget.AdapterView and android.widget.Toast, all platform classes.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. A freshly started activity shows answers. One long press on a row leaves the flag false and two long presses bring it back to true. A recreated activity keeps false when false was saved. The onClick path with a hoId of 0 should still show the error toast, unaffected by the answer state.

@@ -1,15 +1,20 @@
 /*
- * Shows a student's homework topics with the student's answers visible, and plays a topic's
- * explanation file when it is tapped. initView has the presenter read the intent and load the
+ * Shows a student's homework topics, with the student's answers visible by default, and plays a
+ * topic's explanation file when it is tapped. Long-pressing any topic hides or shows the
+ * student's answers for the whole list; the choice is kept across activity recreation.
+ * initView has the presenter read the intent and load the
  * topic list, then builds the adapter; the topics come back through refreshView. The activity
  * itself is the explanation click listener, and it reads the file, homework and say ids from the
  * clicked view's tags.
  */
 package com.xh.aosctch.classmanager.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,7 +35,10 @@
     ListView lastHwTopicLv;
     @Bind(R.id.wrong_topic_empty_txt)
     ImageView mWrongTopicEmptyTxt;
+    private static final String KEY_SHOW_STUDENT_ANSWER = "show_student_answer";
     private CheckTopicAdapter mCheckTopicAdapter;
+    // Whether the adapter currently shows the student's answers; long-pressing a topic flips it.
+    private boolean mShowStudentAnswer = true;
 
     @Override
     public int getLayoutResId() {
@@ -49,12 +57,31 @@
 
     private void initAdapter() {
         mCheckTopicAdapter = new CheckTopicAdapter(this);
-        mCheckTopicAdapter.setShowOrHideStudentAnswer(true);
+        mCheckTopicAdapter.setShowOrHideStudentAnswer(mShowStudentAnswer);
         mCheckTopicAdapter.setSayNameList(presenter.getSayNameSparseArray());
         mCheckTopicAdapter.setOnExplainFileClickListener(this);
         // While the adapter has no topics, the ListView shows the empty-state image instead.
         lastHwTopicLv.setEmptyView(mWrongTopicEmptyTxt);
         lastHwTopicLv.setAdapter(mCheckTopicAdapter);
+        lastHwTopicLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleStudentAnswer();
+                return true;
+            }
+        });
+    }
+
+    private void toggleStudentAnswer() {
+        setStudentAnswerVisible(!mShowStudentAnswer);
+        Toast.makeText(this, mShowStudentAnswer ? "已显示学生答案" : "已隐藏学生答案", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setStudentAnswerVisible(boolean visible) {
+        mShowStudentAnswer = visible;
+        mCheckTopicAdapter.setShowOrHideStudentAnswer(visible);
+        // Rebind the visible rows so the change shows at once; the topic list itself is untouched.
+        lastHwTopicLv.invalidateViews();
     }
 
     @Override
@@ -65,6 +92,19 @@
     @Override
     public void refreshView(List<TopicBean> topicBeanArrayList) {
         mCheckTopicAdapter.replaceAll(topicBeanArrayList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STUDENT_ANSWER, mShowStudentAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already exists and only the saved state is applied.
+        setStudentAnswerVisible(savedInstanceState.getBoolean(KEY_SHOW_STUDENT_ANSWER, true));
     }
 
     @Override
